The Empty Sky Sword's light-based bonus treats every target the same. Werewolves and vampyres only stand out through the flat 10-point bonus, and that bonus ignores light entirely. A tagged creature struck in full light takes the same light-scaled hit as a cow. The sword is meant to punish creatures of the night more the brighter it is.

The light-scaled hit should be doubled for entities in the ralrimex werewolves or vampyres type tags. The flat bonus and the behaviour for all other entities stay exactly as they are. The file's comments should describe the new rule.

The procedure runs after the null check and reads `world.m_46803_` at the hit position. It compares that value against seven bands of two values each, from 2–3 up to 14–15, and deals a hit of 1 through 7 from the matching band. After the bands it checks the werewolves and vampyres type tags and, failing those, whether the living entity's `m_6336_` is `MobType.f_21641_`. Either case adds one flat hit of 10. The light band and the tag check are fully independent. The existing comment says so: a tagged entity at value 14 takes hits of 7 and 10, exactly as any undead mob would.

The gap is that the light scaling never looks at who is being hit. For the creatures this sword is clearly built against, light should matter more. What I want is the same band structure and the same order of hits, with the band amount doubled when the target carries either tag.

The tag test is currently written inline in the condition of the flat-bonus branch. To use it for the bands as well, I compute it once right after the null check into a local `nightCreature` and derive an `int lightMultiplier` from it, 2 or 1. Each band then passes its amount times `lightMultiplier` to `m_6469_`, and the flat-bonus branch tests `nightCreature` instead of repeating both `m_204039_` calls. I considered a separate extra hit per band for tagged entities instead. That would double the number of `m_6469_` calls and change how many damage events land, so a single scaled hit is the cleaner way to double the damage.

I keep the seven band blocks as they are rather than folding them into arithmetic on the light value. That keeps unchanged exactly which values hit at all: 0 and 1 still deal nothing, and neither does anything outside 2–15. Only the amount passed in each block changes. The `else if` for the mob type is untouched. An entity that is both tagged and of that mob type still gets a single flat 10, and now a doubled band hit as well because it is tagged.

Examples, all at value 14. A tagged werewolf today takes hits of 7 and 10; afterwards it takes 14 and 10. An untagged entity whose `m_6336_` is `MobType.f_21641_` takes 7 and 10 both before and after. A plain living entity takes only 7 before and after. At value 1, a tagged entity takes just the flat 10 in both cases, because no band matches and doubling nothing still gives nothing.

The tag lookup now happens before the band hits instead of after them. Reading the entity type's tags has no side effects, and the order and count of `m_6469_` calls stay the same, so that shift is harmless. One subtlety: if a band hit kills the entity, the old code evaluated the tags on the dead entity anyway. Its type does not change, so computing the flag earlier gives the same answer. Callers pass `entity.level()` and the entity's position, and the signature does not change, so nothing outside this class is affected.

Both comments need updating. The header currently says the first hit is simply scaled from the reported value. The inline note says a tagged entity at 14 takes hits of 7 and 10, which becomes false. I rewrite both to describe the doubling. A test should pin down four cases at a fixed light value such as 14: a tagged entity takes 14 then 10, an untagged `MobType.f_21641_` entity takes 7 then 10, a plain entity takes 7 only, and at values 0 and 1 a tagged entity receives only the flat 10.

@@ -1,8 +1,9 @@
 /*
  * Deals extra damage to an entity hit at a given position: first a hit scaled from the value
- * world.m_46803_ reports at that block, then a flat 10-point hit for entities in the ralrimex
- * werewolves or vampyres type tags or, failing both, living entities whose m_6336_ is
- * MobType.f_21641_. Every hit is a separate m_6469_ call with a DamageSource built from the
+ * world.m_46803_ reports at that block, doubled for entities in the ralrimex werewolves or
+ * vampyres type tags, then a flat 10-point hit for those tagged entities or, failing the tags,
+ * living entities whose m_6336_ is MobType.f_21641_. Every hit is a separate m_6469_ call with a
+ * DamageSource built from the
  * DamageTypes.f_268433_ holder in the entity level's registry.
  */
 package net.ralrimex.procedures;
@@ -27,32 +28,35 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Werewolves and vampyres take the light-scaled hit twice over
+		boolean nightCreature = entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:werewolves")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:vampyres")));
+		int lightMultiplier = nightCreature ? 2 : 1;
 		// Extra magic damage grows with the light level at the hit position
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 2 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 3) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), lightMultiplier);
 		}
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 4 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 5) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2 * lightMultiplier);
 		}
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 6 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 7) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3);
+			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 3 * lightMultiplier);
 		}
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 8 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 9) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
+			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4 * lightMultiplier);
 		}
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 10 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 11) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
+			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5 * lightMultiplier);
 		}
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 12 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 13) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
+			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6 * lightMultiplier);
 		}
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) == 14 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 15) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 7);
+			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 7 * lightMultiplier);
 		}
-		// This bonus is independent of the band above, so a tagged entity at value 14 takes hits
-		// of 7 and 10; the else-if stops the mob-type case adding a second 10.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:werewolves")))
-				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ralrimex:vampyres")))) {
+		// This bonus comes on top of the band above, so a tagged entity at value 14 takes hits
+		// of 14 and 10; the else-if stops the mob-type case adding a second 10.
+		if (nightCreature) {
 			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
 		} else if (entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false) {
 			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
